In the follow-system theme mode, the app picks dark or light from the system state it saw at startup and never looks again. If the user switches night mode while the app is running, the app keeps answering with the old theme until its process restarts. A device in night mode while docked on a desk or in a car is treated as light from the start. The dark-theme answer should track the system's current night setting on every kind of device, and code already on screen needs a way to learn when it flips. The fixed light and dark choices must behave as today.

The dark-theme test depends on two values. `themeMode` holds the user's choice: 1 is always dark, 2 defers to the system, and anything else is light. For mode 2 the test then asks whether `uiMode` equals 33. The comment on it says plainly that `uiMode` is read once at init, and its declaration confirms this: it is a `val` filled by a `run` block, so it is a snapshot of the configuration taken when the object is first touched.

That snapshot is the main problem. Suppose the app starts by day in mode 2 with a `uiMode` of 17, which is the normal type with the night bits set to "no". The test gives false, which is right. In the evening the system goes dark and the configuration now carries 33. Under the present lines `uiMode` is still 17, so the answer stays false for as long as the process lives. The reverse happens too: a process started at night stays dark the next morning. Activities are usually recreated on such a switch, but recreation does not help here, because the new instance asks the same question and gets the same frozen answer.

The comparison with 33 is the second weakness. The platform packs two things into this number: the low four bits give the device type and the next two give the night state. 33 is the normal type, 1, plus night "yes", 32. A device in a car dock at night reports 3 plus 32, which is 35, and a desk dock reports 34. Both are in night mode, yet neither equals 33, so mode 2 calls them light. The type has no bearing on whether colours should be dark, so only the night bits should count.

The smallest remedy for the first weakness is to turn `uiMode` into a property with a getter that reads the application's configuration each time. Its name and its Int type stay, so anything that reads it still compiles and simply gets the present value. The read is a few field accesses on an object the platform already keeps, so asking on every call costs next to nothing, even from code that binds list rows.

For the second weakness I mask with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. With the evening example, 33 masked by 48 leaves 32, and mode 2 is dark. With the car dock, 35 masked by 48 also leaves 32, so that device becomes dark as well. The morning value 17 leaves 16, which is "no", so it stays light. A night state the platform reports as undefined leaves 0 and is light, as it is now.

The choice itself reads better as a `when` over `themeMode` with two named values. The present expression contains `themeMode != 0 && themeMode == 2`, where the first half adds nothing to the second. `themeMode` is typed `Any?`, and `when` compares with equals just as `==` does, so a boxed 1 still matches. Mode 0 with `uiMode` 33 is false before and after, and null or an unknown number falls to the `else` branch, which is light as it is today. I keep the `Any?` type, since narrowing it could break whoever assigns it.

A live answer fixes every screen that is built after the switch, but not one that stays up through it. The test is used to pick text colours in chat, drawables on empty lists and backgrounds on share cards, mostly while a view is being set up. A screen that handles the configuration change itself, or code that holds on to a colour it picked earlier, would now show a mixture: old colours where it has already drawn, new ones where it asks again. So the live read calls for a companion, a way to be told that the answer has flipped.

I could leave that to each screen's own configuration callback, but that covers only half of the causes. The answer also flips when `themeMode` is assigned, which probably happens when the user picks a theme in the settings, and no configuration change accompanies that. The object that owns the test is the one place that sees both causes, so the notification belongs here. It takes the form of a small listener interface with a single Boolean argument, which works as a lambda from both Kotlin and Java; the program calls this object from both.

For the system side I register a `ComponentCallbacks` on the application instance. That registration outlives any single activity, which suits an object that itself lives as long as the process, so it is never unregistered. For the user's side `themeMode` gets a setter that stores the value in the field and then runs the same check. The setter does not write the preference. The plain property does not do so today either, so whoever saves the choice has to go on doing so, and the property's comment should say it.

Many configuration changes have nothing to do with night mode: rotation, font scale, locale. Likewise, moving from mode 2 to mode 1 while the system is already dark changes the choice but not the outcome. I therefore remember the last answer and call listeners only when the new one differs. The comparison and the update happen under a lock, in case a background thread assigns `themeMode` just as the system switches, while the listeners themselves run outside the lock so that a slow one cannot hold up another thread.

Initialization order needs care, because an object's properties and init blocks run in the order they are written. The remembered answer starts from `isDarkTheme()`, which needs `themeMode`, so it has to be declared after it; otherwise the test would see null and record light for a user who chose dark. The registration follows in a second init block for the same reason. The initializer of `themeMode` writes the field directly and does not go through the setter, so no check runs before the listener set exists. The header comment and the one on `themeMode` both speak of "the init block", and with two of them they have to say which is meant.

Listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself while being called, for instance when a screen responds by recreating itself, and iterating over a snapshot makes that safe. Adding the same listener twice has no further effect. The set holds strong references, so an activity that registers and never removes itself would leak; the doc comment has to state that duty. I considered weak references, but a lambda passed in with no other owner could then vanish silently, which is a worse surprise than a documented obligation.

Two points of the contract are worth stating for callers. Adding a listener does not trigger an immediate call; a caller that wants the present state asks `isDarkTheme()`, as it does already. And calls arrive on the main thread for system switches but on the assigning thread for `themeMode`, so a listener that touches views has to know where the choice is set. A listener should also not assign `themeMode` from inside its own call, since those notified after it would then hear the older answer last.

Tests should pin the table first: mode 2 with 17, 33, 34 and 35 gives light, dark, dark, dark, mode 1 is dark with 17, and mode 0 is light with 33. Then they should change the application's configuration from 17 to 33 without recreating the object and expect the answer to follow. For listeners, one switch should yield exactly one call with true, a rotation none, a move from mode 2 to mode 1 under a dark system none, and a removed listener none. On a device it remains to be checked that the application's configuration already holds the new value when the callback runs; the platform applies it to the resources first, so I expect it does.

@@ -1,11 +1,14 @@
 /*
  * Supplies device and app facts: a lazily built DeviceInfo with its cached JSON, the install
- * channel from manifest meta-data, screen size and the dark-theme test. Properties initialize in
- * declaration order, so the init block switches the preference store before themeMode is read.
+ * channel from manifest meta-data, screen size and the dark-theme test, which follows the system
+ * while the app runs and tells its listeners when the answer flips. Properties initialize in
+ * declaration order: the first init block switches the preference store before themeMode is read,
+ * and the last one watches the configuration once themeMode has its value.
  * Most public members just delegate to getDeviceInfo, getAppChannel, isDarkTheme or isLargeScreen.
  */
 package com.mobile.shannon.pax.controllers
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -19,8 +22,13 @@
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.entity.DeviceInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PaxDeviceHelper : BaseApiController() {
+    // Values of themeMode; 0 and anything else mean always light.
+    private const val THEME_MODE_DARK = 1
+    private const val THEME_MODE_FOLLOW_SYSTEM = 2
+
     /**
      * Built on first access by invoking AppWriterSupplier(23) and casting the result; a result
      * that is not a DeviceInfo throws at that first access.
@@ -84,16 +92,30 @@
 
     @JvmStatic
     fun isDarkTheme(): Boolean {
-        // Mode 1 is always dark; mode 2 is dark only when uiMode, read once at init, equals 33, so
-        // mode 2 with any other uiMode, or mode 0, is light.
-        return themeMode == 1 || (themeMode != 0 && themeMode == 2 && uiMode == 33)
-    }
-
-    /**
-     * Declared after the init block, so it is read once that block has pointed PrefUtils at
-     * pax_common.
+        // The system setting counts only in the follow-system mode. It is asked for on every call,
+        // so the answer changes with it while the app runs.
+        return when (themeMode) {
+            THEME_MODE_DARK -> true
+            THEME_MODE_FOLLOW_SYSTEM -> isSystemInNightMode()
+            else -> false
+        }
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        // Keeps only the night bits; the others tell the device type, such as desk or car.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The user's theme choice. Declared after the init block that points PrefUtils at pax_common,
+     * so it is read from there. Setting it does not save the preference, but tells the dark-theme
+     * listeners when it flips the answer of isDarkTheme.
      */
     var themeMode: Any? = PrefUtils.getBoxedIntPref(2, "THEME_MODE")
+        set(value) {
+            field = value
+            notifyIfDarkThemeChanged()
+        }
 
     fun isLargeScreen(): Boolean {
         val application = PaxApplication.Companion.instance
@@ -103,9 +125,39 @@
         return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    val uiMode = run {
-        val application = PaxApplication.Companion.instance
-        application.resources.configuration.uiMode
+    /** The uiMode of the application's configuration as it is now. */
+    val uiMode: Int
+        get() = PaxApplication.Companion.instance.resources.configuration.uiMode
+
+    private val darkThemeListeners = CopyOnWriteArraySet<DarkThemeListener>()
+
+    // The answer the listeners were last told. Needs themeMode, so it is declared after it.
+    private var lastDarkTheme = isDarkTheme()
+
+    init {
+        // Never unregistered: this object lives as long as the process
+        PaxApplication.Companion.instance.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                notifyIfDarkThemeChanged()
+            }
+
+            override fun onLowMemory() {
+                // Nothing to free here
+            }
+        })
+    }
+
+    private fun notifyIfDarkThemeChanged() {
+        val dark = synchronized(darkThemeListeners) {
+            val current = isDarkTheme()
+            // Rotation, locale and the like also end up here and leave the theme alone.
+            if (current == lastDarkTheme) return
+            lastDarkTheme = current
+            current
+        }
+        for (listener in darkThemeListeners) {
+            listener.onDarkThemeChanged(dark)
+        }
     }
 
     @JvmStatic
@@ -115,6 +167,26 @@
 
     /** Light text on the dark theme: the same test as isDarkTheme. */
     fun isDarkTextTheme(): Boolean = isDarkTheme()
+
+    /** Told the new answer of isDarkTheme whenever it flips. */
+    fun interface DarkThemeListener {
+        fun onDarkThemeChanged(dark: Boolean)
+    }
+
+    /**
+     * Adds a listener for flips caused by the system or by setting themeMode. It is not called for
+     * the present theme. System flips arrive on the main thread, the others on the thread that sets
+     * themeMode. The listener is held strongly, so a screen must remove it when destroyed.
+     */
+    @JvmStatic
+    fun addDarkThemeListener(listener: DarkThemeListener) {
+        darkThemeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDarkThemeListener(listener: DarkThemeListener) {
+        darkThemeListeners.remove(listener)
+    }
 
     fun isPad(): Boolean = isLargeScreen()
 
